The Orders tab tests cover failures well for marking an order, but cancellation only gets the happy path. Nothing checks that a cancellation the server refuses leaves the row and the server's reason alone. Nothing checks that a session expiring just before a cancellation signs the user out. The retry panel is only tested after a push, never when the tab's very first load fails. Also, every expired path after the first passes the toast check on the previous path's toast. Add these cases so cancellation and the first load are held to the same standard.

The tests open the tab through `openOrdersTab`. It builds `HomeActivity`, selects the Orders item and then waits until the adapter holds six orders. Because the wait is built into the only way of opening the tab, no test can open the tab while the server is down. The method would simply spin until the wait gives up.

That explains why the retry panel is only exercised in `refusedChangeFailedLoadAndRetry`, after a push. There the tab has already loaded once, the list and panel exist, and only the reload fails. A failure on the very first load is a different situation. The fragment has never received data, so `list` has never been assigned, and the retry has to fill an empty adapter with both pages. That path is untested.

The cancel flow is covered only for success and for the empty-reason check. Marking an order, by contrast, gets two failure paths: a change the server refuses and an expired session.

Cancellation goes through its own server call, `changeOrderDeliveryStatusCancel`, and its own dialog. So the fact that a refused or expired status change is handled says nothing about the cancel path. A bug in the cancel dialog's callback would slip through today. Such a bug could be updating the row optimistically, or ignoring the expiry answer.

There is also a weakness in `assertSignedOut`. It reads `ShadowToast.getTextOfLatestToast()`. In `expiredSessionSignsOut` the second path runs after the first has already shown "Your session has expired, please sign in again". So if the status-change path showed no toast at all, the latest toast would still be the first path's and the check would pass.

The same would apply to any further path. Since I am adding a third one, the toast state has to start empty each time. The cleanest fix is for `assertSignedOut` to call `ShadowToast.reset()` after its checks. Then every later call must see a toast of its own. This sharpens the existing second path without loosening anything.

To open the tab without waiting, I split `openOrdersTab` into two helpers. `showOrdersTab` builds the activity and switches tabs. `waitForOrders` holds the existing six-order wait, including the assignment of `list` inside the condition. `openOrdersTab` keeps its name and its behaviour by calling both, so every existing test reads the same.

I considered giving `openOrdersTab` a boolean parameter instead. But a flag on a helper used in every test reads worse than two named steps. The new test also needs to wait for orders after the retry, long after the tab was shown. The `home` field's comment has to change, because the field is now set by `showOrdersTab`.

The new first-load test runs in this order: sign in, stop the server, show the tab, then wait for the error panel. The panel belongs to the fragment, so right after the tab switch `home.findViewById(R.id.llError)` may still be null. The wait therefore looks it up inside the condition, checking for null before reading its visibility, and fetches the panel only afterwards.

The retry part then mirrors the existing test. It restarts the server and signs in again, because the restarted server holds the data file's state. It clicks `retryButton` and calls `waitForOrders()`. Using that helper instead of a bare count check matters here, because `list` was never assigned before the failure.

After the wait, the test checks that the panel is gone and that 1001 reads "Ready for pickup". It also checks that 1004 reads "Cancelled". Order 1004 is on the second page, so that check fails if the retry fetched only page one.

For the refused cancellation I use order 1005 rather than 1001. The refused mark just before it leaves a dialog reading "Order #1001 is already cancelled". Reusing 1001 would make the wait for the message pass immediately. I want the message for 1005, which only the new refusal can produce.

The test first cancels 1005 on the server with "Restaurant closed". Then it cancels 1005 through the row's dialog with "Customer moved away". It waits for "Order #1005 is already cancelled", and checks that the row still reads "Preparing" and that the server's `order_cancel_reason` is still "Restaurant closed".

I expect the server to refuse the cancel endpoint with the same wording the status endpoint uses. That should still be confirmed against the server's handler. For this example input, the current code has no check at all. With the new lines, a list that updated the row optimistically would show "Cancelled" and fail. A client that somehow overwrote the reason would fail on the server check.

Both new cancel paths need the same three steps: tap `btnCancelOrder`, fill `etReason` in `ShadowDialog.getLatestDialog()`, and tap `btnSubmit`. So a small `cancel(orderId, reason)` helper sits next to `label`. I leave the original cancel block in `listsOrdersAndChangesTheirStatus` as it is, because it checks the empty-reason error between the two taps, which the helper skips on purpose.

The expired-session test gets a third path after the status-change one. It signs in again, rebuilds the home screen with `openOrdersTab`, logs out on the server only, cancels 1005 through the helper and calls `assertSignedOut`. Because `home` is rebuilt, `started(home, SignInActivity.class)` looks at the new activity. Because toasts are reset after the second path, the toast check now proves that the cancel callback showed its own expiry message.

I do not check the server's state after this path. The token is dead, and reading preparing as a numeric status would rest on a value the tests never pin down. The method's opening comment, which lists the answers being covered, gains the cancellation. The class header is rewritten to name the refused cancellation, the first-load failure and the three expiry points.

@@ -4,8 +4,10 @@
  * the adapter's data, scrolled into view and read through their view holder, so each check reads a
  * row that is bound. The tests cover status labels and buttons, marking an order picked up and
  * then delivered, cancelling with a reason, opening the track and detail screens, and reloads
- * after a detail result or a push. They also cover overlapping pushes, a refused change, a failed
- * load with retry, and expired sessions, checking the server's state through its own API.
+ * after a detail result or a push. They also cover overlapping pushes, a refused status change and
+ * a refused cancellation, a failed load with retry both after a push and on the tab's first load,
+ * and sessions that expire before a reload, a status change or a cancellation, checking the
+ * server's state through its own API.
  */
 package com.solderia.eats.delivery.orders;
 
@@ -47,7 +49,8 @@
 /** Job 9: the Orders tab of HomeActivity. */
 public class OrderListTest extends OrderScreens {
     /**
-     * Set by openOrdersTab, which each test calls before it reads any row.
+     * Set by showOrdersTab, which each test calls, directly or through openOrdersTab, before it
+     * reads any row.
      */
     private HomeActivity home;
     /**
@@ -58,10 +61,23 @@
 
     /** Opens the Orders tab as the bottom navigation does and waits for both pages of orders. */
     private void openOrdersTab() {
+        showOrdersTab();
+        waitForOrders();
+    }
+
+    /**
+     * Builds the home screen and switches to the Orders tab without waiting for any orders, so a
+     * test can also open the tab while the server is down.
+     */
+    private void showOrdersTab() {
         // setup drives the activity through create, start and resume. Selecting the item then
         // switches tabs as a user's tap would.
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ((BottomNavigationView) home.findViewById(R.id.navView)).setSelectedItemId(R.id.navigation_order);
+    }
+
+    /** Waits until the adapter holds both pages of orders, six in all. */
+    private void waitForOrders() {
         // A count of six means both pages have arrived. Waiting only for a non-null list would let
         // checks run on the first page alone, and order 1004 is on the second page.
         waitUntil(() -> (list = home.findViewById(R.id.listOrders)) != null
@@ -92,6 +108,14 @@
 
     private String label(String orderId) {
         return text(row(orderId), R.id.orderStatus);
+    }
+
+    /** Taps the row's cancel button, fills in the reason and submits the dialog. */
+    private void cancel(String orderId, String reason) {
+        row(orderId).findViewById(R.id.btnCancelOrder).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.etReason)).setText(reason);
+        dialog.findViewById(R.id.btnSubmit).performClick();
     }
 
     @Test
@@ -195,6 +219,15 @@
         row("1001").findViewById(R.id.btnMarkReach).performClick();
         waitUntil(() -> "Order #1001 is already cancelled".equals(dialogText()));
         assertEquals("Ready for pickup", label("1001"));
+        // A cancellation the server refuses behaves the same: its message shows, the row keeps its
+        // status and the server keeps the reason it already holds. Order 1005 is used so that the
+        // message above cannot satisfy the wait.
+        api("changeOrderDeliveryStatusCancel", "token", token, "order_id", "1005", "order_status", "3",
+                "order_cancel_reason", "Restaurant closed");
+        cancel("1005", "Customer moved away");
+        waitUntil(() -> "Order #1005 is already cancelled".equals(dialogText()));
+        assertEquals("Preparing", label("1005"));
+        assertEquals("Restaurant closed", details(token, "1005").get("order_cancel_reason").getAsString());
 
         // A push while the server is down: the retry panel; retry reloads every page.
         stopServer();
@@ -217,8 +250,32 @@
     }
 
     @Test
+    public void failedFirstLoadAndRetry() {
+        signIn();
+        // The server goes down after sign-in, so the tab's very first load fails.
+        stopServer();
+        showOrdersTab();
+        // The panel belongs to the tab's fragment, so it is looked up again until it is shown.
+        waitUntil(() -> home.findViewById(R.id.llError) != null
+                && home.findViewById(R.id.llError).getVisibility() == View.VISIBLE);
+        View panel = home.findViewById(R.id.llError);
+        assertEquals("Something went wrong. Please try again.", text(panel, R.id.secondaryText));
+        restartServer();
+        // The restarted server holds the data file's state, so the test signs in again before
+        // retrying.
+        signIn();
+        panel.findViewById(R.id.retryButton).performClick();
+        // The list was never filled before, so the retry must bring in both pages.
+        waitForOrders();
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals("Ready for pickup", label("1001"));
+        assertEquals("Cancelled", label("1004")); // the second page
+    }
+
+    @Test
     public void expiredSessionSignsOut() {
-        // The list's answer (reloaded by a push), then a status change's answer.
+        // The list's answer (reloaded by a push), then a status change's answer, then a
+        // cancellation's answer.
         String token = signIn();
         openOrdersTab();
         // This logout happens on the server only, so the app still believes it is signed in when
@@ -233,15 +290,23 @@
         api("logout", "token", token);
         row("1001").findViewById(R.id.btnMarkReach).performClick();
         assertSignedOut();
+        // A third session expires before a cancellation, which the dialog sends through its own
+        // call.
+        token = signIn();
+        openOrdersTab();
+        api("logout", "token", token);
+        cancel("1005", "Customer moved away");
+        assertSignedOut();
     }
 
     /**
      * Checks that sign-in was started, that the expiry toast was shown, and that the local session
-     * was cleared.
+     * was cleared. The toasts are then reset so that the next path must show its own.
      */
     private void assertSignedOut() {
         started(home, SignInActivity.class);
         assertEquals("Your session has expired, please sign in again", ShadowToast.getTextOfLatestToast());
         assertFalse(new SessionManager(home).isLoggedIn());
+        ShadowToast.reset();
     }
 }
